When the moon stands at or very near the zenith, as it does around exact midnight, the moon shot has no horizontal direction to work from. The camera collapses onto the target, sitting just below its focus and staring straight up. This is exactly when a moon shot should look best. The shot should still frame the target from a proper distance and tilt up toward the sky in that case.

The constructor splits the moon direction into a horizontal part and a height. The horizontal part is `new Vec3(moon.x, 0, moon.z).normalize()`, stored in `moonFlat`, and every position in the shot is built from it. `moonDirection` always produces a vector with z equal to 0 and x equal to `sin(theta)`. At a sun angle of 0.5, or 180 in degrees, theta is PI, so x is about 1.2e-16 while y is 1. That y passes the `moon.y > 0.3` test, so the shot counts as available. Vec3's normalize returns the zero vector for anything shorter than about 1e-5, so `moonFlat` becomes zero. In `poseAt`, `focus.subtract(moonFlat.scale(dist))` then leaves the camera on the focus. `leftOf` of a zero vector probably gives nothing usable for the sideways offset. What remains is the drop of 0.3 times the target size, which puts the camera inside or just under the target, looking straight up at a look point directly above it. `validate` does not catch this. Its ray simply goes 40 blocks straight up from the focus and usually misses, so the broken pose gets played.

I could reject the shot in `moonDirection` when the horizontal part is tiny. That would also zero the weight in the factory, since it consults that method. But it would remove moon shots at the very moment the moon is highest, which is the opposite of what the shot is for. The placement only needs some heading, and any heading is as good as another when the moon is overhead. So when the horizontal length falls below 1e-3 (squared length below 1e-6), I draw a random yaw with the existing `rand` helper and use it as `moonFlat`. `moonHeight` stays as `moon.y`. `dist`, `side` and the zooms are computed exactly as before.

The random draw happens only in the degenerate case. Ordinary shots therefore consume the same random numbers in the same order as today. The unavailable fallback still ends up as (1, 0, 0), because normalizing that vector changes nothing. The field stays final and is assigned on both branches. `validate` needs no change. It already uses `moonFlat` and `moonHeight`, so near the zenith its ray now runs 40 out along the drawn heading and 40 up. That is the same path the look sweeps toward in `poseAt`, so the check matches what the camera will show. The file header describes the camera placement, so it gets a sentence about this case. The constructor comment on the split direction gets one too.

For example, at sun angle 0.5 today `moonFlat` is zero and the camera sits at the focus lowered by 0.3 of the target size. Afterwards `moonFlat` is a unit vector at a random yaw, and the camera sits `dist` away from the focus on the opposite side and looks up past it. At sun angle 0.4, theta is 0.8 PI and the moon is about (0.588, 0.809, 0). The horizontal length of 0.588 is well above the threshold, so `moonFlat` is (1, 0, 0) both before and after.

A test should construct the shot at sun angles of exactly 0.5 and 180 and assert that `moonFlat` has length 1 with y equal to 0. It should also check that the pose at t = 0 lies `dist` away horizontally from the focus. A second case at 0.4 should confirm that `moonFlat` is still (1, 0, 0).

@@ -2,6 +2,8 @@
  * Frames the target against the moon. The constructor asks moonDirection for a direction; when
  * there is none, available is false, fallback values fill the fields, and validate rejects the
  * shot. validate also requires open sky at the focus and a clear ray 40 out toward the moon.
+ * When the moon stands at or next to the zenith its horizontal part gives no heading, so the
+ * constructor draws a random horizontal heading for the camera to back away along instead.
  * poseAt puts the camera on the side of the focus away from the moon and slightly below it, then
  * swings the look from the focus toward the moon while zoom falls from about 1 to about 0.5.
  */
@@ -37,8 +39,17 @@
         Vec3 moon = level != null ? moonDirection(level) : null;
         this.available = moon != null;
         // The direction is split: moonFlat holds its normalized horizontal part and moonHeight its
-        // y, so a point d along it is moonFlat * d plus moonHeight * d upward.
-        this.moonFlat = available ? new Vec3(moon.x, 0, moon.z).normalize() : new Vec3(1, 0, 0);
+        // y, so a point d along it is moonFlat * d plus moonHeight * d upward. With the moon at or
+        // next to the zenith (around midnight x is only about 1e-16) the horizontal part is too
+        // short to give a heading: normalize would return the zero vector and park the camera on
+        // the focus, so a random horizontal heading is drawn instead.
+        Vec3 flat = available ? new Vec3(moon.x, 0, moon.z) : new Vec3(1, 0, 0);
+        if (flat.lengthSqr() >= 1.0e-6) {
+            this.moonFlat = flat.normalize();
+        } else {
+            double yaw = rand(0.0, Math.PI * 2.0);
+            this.moonFlat = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+        }
         this.moonHeight = available ? moon.y : 1.0;
         this.dist = frameDistance() * rand(1.1, 1.8);
         this.side = rand(-0.5, 0.5);
